A pan that ends with a quick flick always throws the page onward. Some people find that glide distracting on a drawing surface, and on some screens it goes too far or too short. The activity has no way to change this. It should be able to switch the momentum off, and to make the glide stronger or weaker, for example from a user preference. The current behaviour must stay the default. A nonsensical strength should be rejected rather than quietly producing an odd glide. Pen and eraser strokes must still never fling.

Every motion event goes to `flingDetector` before anything else. Its `onFling` callback does one check: the touch manager's stroke state must be `STROKE_PAN`. If it is not, it returns false. If it is, it passes the raw `velocityX` and `velocityY` straight to `activity.getPadView().fling`. Once a pan ends fast enough for the detector to call it a fling, the page always glides, and always at exactly the speed the detector measured. No field or parameter changes either fact, so the activity that builds the listener with `new GestureListener(controller, this)` has no way to offer a setting.

The need comes from the listener's own job. It decides what a fling at the end of a pan means for the page, so this is the right place to make that decision adjustable. I want two related controls. One is a switch that turns the momentum off. The other is a factor that multiplies the measured velocity before it reaches the pad view. Both sit on the listener as plain state with setters and getters. The activity keeps its reference in `gestureListener` and can apply a preference whenever it changes.

One alternative is to stop feeding `flingDetector` when the fling is off. I reject that. The javadoc on `onTouch` explains why the detector must see every event first: the touch manager drops the pan state when the last finger lifts. Skipping the detector would split the event stream in two places for no gain. Another alternative is to give the fling method on the pad view its own option. But that method belongs to another class, and the question "should this gesture throw the page?" is a gesture question. So the check goes in `onFling`, next to the existing pan check. When the switch is off, the callback returns false, exactly as it already does for a pen stroke. The return value means the same thing in both cases: the gesture did not become a fling.

I considered a single number where zero means off. A separate boolean reads better at the call site. It also lets a user turn momentum off and back on without losing a tuned strength. The scale must then be a real positive number. The setter throws `IllegalArgumentException` for anything that is not finite and greater than zero. I write the test as `!(scale > 0.0F) || Float.isInfinite(scale)`, because NaN fails every comparison, so the negated form catches NaN, zero and negatives in one go. A zero scale would just be a fling of nothing, and a negative one would throw the page backwards. Both are better refused loudly than accepted.

The defaults keep today's behaviour exactly: `flingEnabled` starts true and `flingScale` starts at 1.0. Multiplying a float velocity by 1.0F gives back the same value, so a listener nobody configures passes the pad view the same numbers it passes now. The constructor signature does not change, so the activity's construction line compiles and behaves as before.

Here is an example. A pan ends with the detector reporting velocityX 1200 and velocityY -300. Today the pad view receives fling(1200, -300). With the new lines and default settings, it receives the same pair. After `setFlingScale(0.5F)` it receives fling(600, -150), which probably shortens the glide roughly in proportion, depending on how the pad view decays speed. After `setFlingEnabled(false)`, the same gesture makes `onFling` return false and the pad view is not called, so the page stops where the fingers left it. A fast pen stroke still returns false whatever the settings, because the stroke-state check stays in place.

Inside the anonymous listener, I refer to the new fields through `GestureListener.this`, as the existing code does for `controller` and `activity`. The comment above the check needs rewording, because the condition now also depends on the switch. The class javadoc currently says flatly that a fling ending a pan keeps the page moving. That becomes false once the switch exists, so I amend it to mention the option and the scaling.

Turning the switch off does not stop a glide that is already running. It only affects flings that happen later. Stopping a running glide would need an abort call on the pad view, and I have not confirmed that one exists. The setter's javadoc describes the effect on the next flings, which is accurate. The fields are plain, not volatile. That is probably fine: both the setters and the gesture callbacks run on the UI thread, as touch listeners and preference callbacks normally do in an activity.

A test should pin down several things. With defaults, a pan fling reaches the pad view with unchanged velocities. With scale 0.5, both components are halved. With the switch off, `onFling` returns false and the pad view is not touched. A non-pan stroke returns false in every configuration. Finally, `setFlingScale` throws for 0, for -1, for NaN and for positive infinity, and leaves the previous scale in place after throwing.

The hold timer, the touch-event conversion and the pointer-down handling have nothing to do with this, and I leave them alone.

@@ -16,7 +16,8 @@
 /**
  * Takes every touch on the cover view. Each MotionEvent goes to the touch manager as a TouchEvent
  * in screen coordinates, then as it is to the text tool's handler. A fling that ends a pan keeps
- * the page moving, and a finger held still gets its hold even when no move event arrives.
+ * the page moving, unless flinging has been switched off, at a speed that can be scaled; and a
+ * finger held still gets its hold even when no move event arrives.
  */
 public class GestureListener implements View.OnTouchListener {
     // The touch manager takes a finger still for longer than this as a hold.
@@ -26,6 +27,10 @@
     private MainAndroidActivity activity;
     private TouchInteractionHandler textHandler;
     private GestureDetector flingDetector;
+    // Whether a fling that ends a pan keeps the page moving at all.
+    private boolean flingEnabled = true;
+    // Multiplies the fling velocity handed to the pad view; 1 keeps the measured speed.
+    private float flingScale = 1.0F;
     // The last event handed on while one touch lasts; null between touches.
     private TouchEvent lastEvent;
 
@@ -48,14 +53,47 @@
         flingDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only a pan flings the page; a fast pen or eraser stroke leaves it where it is.
-                if (GestureListener.this.controller.getHandler().getStrokeState() != TouchManager.StrokeState.STROKE_PAN) {
+                // Only a pan flings the page, and only while flinging is on; a fast pen or eraser
+                // stroke leaves it where it is.
+                if (!GestureListener.this.flingEnabled
+                        || GestureListener.this.controller.getHandler().getStrokeState() != TouchManager.StrokeState.STROKE_PAN) {
                     return false;
                 }
-                GestureListener.this.activity.getPadView().fling(velocityX, velocityY);
+                float scale = GestureListener.this.flingScale;
+                GestureListener.this.activity.getPadView().fling(velocityX * scale, velocityY * scale);
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns the momentum after a pan on or off. With it off, later pans stop the page where the
+     * fingers leave it.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets how strongly a fling carries the page: the velocity measured at the end of a pan is
+     * multiplied by this before it reaches the pad view. Values below 1 weaken the glide, values
+     * above 1 strengthen it.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number greater than zero
+     */
+    public void setFlingScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Fling scale must be finite and greater than zero: " + scale);
+        }
+        flingScale = scale;
+    }
+
+    public float getFlingScale() {
+        return flingScale;
     }
 
     /**
